The Kalo ID can be changed only once, yet tapping Done in its editor saves whatever is typed straight away. A typo, an emptied field or a tap on Done with nothing changed is sent just like a deliberate choice. Please ask the user to confirm the new ID before it is saved, showing the ID as it will be stored, and keep the editor and its text in place if they cancel. An unchanged ID should simply go back without saving, and an empty one should not be saved. The name and social signal editors should keep saving at once.

The Done listener in EditTextFragment treats its three fields alike. It trims the text and calls save with a function that copies the text into username, kaloId or socialSignal, depending on which. For the name and the social signal that is fine, because a mistake can be corrected by editing again. The class comment says that the Kalo ID is changeable once, so the same single tap there commits the user to something they probably cannot undo.

The gap is easiest to see with values. Suppose the editor opens on "maria" and the user types "maria_29 " when they meant "maria_92". The present listener trims this to "maria_29" and saves it at once. With the change, Done opens a dialog titled "maria_29", and save runs only when the user taps OK. The title shows the trimmed text, which is exactly the value passed to copy, so the user approves what is really sent and not what the field happens to contain.

Two other inputs deserve separate treatment, because a question makes no sense for them. If the text is still "maria", the present code sends kaloId = "maria" anyway, and whether the server counts that as the one change is something this code cannot tell. I compare the text with the ARG_VALUE argument and, if they match, pop the back stack without a request. If the user clears the field or leaves only spaces, the present code sends an empty kaloId. I return without saving, so the editor stays open for a real ID. The unchanged check comes first, so a user who had no ID and typed nothing goes back instead of being stuck on a Done button that does nothing.

I compare against the argument instead of the shared profile's user because the argument is the value this editor was opened with, and fragment arguments survive recreation. The shared user might not be loaded yet after the process is recreated, and then an unchanged ID would look like a new one. The argument can be null, so orEmpty brings it to the same form as the text.

I considered putting the confirmation into save itself, since every editor goes through it, but then the shared function would need to know about a rule that belongs to one field. Branching in the listener keeps that rule in EditTextFragment: the name and social signal branches still call save directly with the same copy as before, and only the FIELD_KALO_ID branch goes through confirmKaloId. A plain platform AlertDialog is enough here. Its buttons use the platform's OK and Cancel texts, and its message is the profile_kalo_id_once string, so no new wording has to be translated.

The dialog needs some care with the lifecycle. If the screen rotates while it is open, a dialog that nobody dismisses leaks its window. I therefore keep it in a confirmation property and dismiss it in onDestroyView. I do not reopen it after recreation, because the typed text lives in EditTextViewModel, which is scoped to the fragment, and one more tap on Done asks again. Dismissing any earlier dialog before showing a new one also covers a quick double tap, which could otherwise stack two questions.

Cancel has no listener, so it closes the dialog and leaves the editor and its text alone. OK calls the existing save, so success and failure are handled as for the other fields. If the request fails, the user probably remains in the editor, and a second attempt asks for confirmation again. I think that is right, since the text may have been altered in between.

A test should pin down that Done with a new ID sends nothing until OK is tapped, that OK sends the trimmed ID, and that Cancel sends nothing and keeps the text. It should also check that "maria" left unchanged goes back without a request, that a blank ID sends nothing, and that the name still saves on the first tap. The existing profile test that opens EditMyProfileActivity and looks for EditMyProfileFragment does not depend on any of this.

@@ -10,6 +10,7 @@
 package video.social.comunidad.kalo.profile.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -157,13 +158,19 @@
     }
 }
 
-/** One text field: the name, the Kalo ID (changeable once) or the social signal. */
+/**
+ * One text field: the name, the Kalo ID (changeable once) or the social signal. A new Kalo ID is
+ * saved only after the user confirms it; the other fields are saved at once.
+ */
 class EditTextFragment : ProfileFieldFragment() {
 
     /**
      * Scoped to this fragment, so each text editor holds its own text.
      */
     private val field by lazy { ViewModelProvider(this).get(EditTextViewModel::class.java) }
+
+    /** The question about a new Kalo ID, kept so that it is dismissed together with the view. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<EditTextBaseBinding>(inflater, R.layout.fragment_edit_profile_input, container, false)
@@ -185,15 +192,39 @@
         binding.tvDone.setOnClickListener {
             // The text is trimmed before it is saved into the field chosen above.
             val text = field.text.value.orEmpty().trim()
-            save {
-                when (which) {
-                    FIELD_NAME -> it.copy(username = text)
-                    FIELD_KALO_ID -> it.copy(kaloId = text)
-                    else -> it.copy(socialSignal = text)
-                }
+            when (which) {
+                FIELD_NAME -> save { it.copy(username = text) }
+                FIELD_KALO_ID -> confirmKaloId(text)
+                else -> save { it.copy(socialSignal = text) }
             }
         }
         return binding.root
+    }
+
+    /** Saves the new Kalo ID once the user agrees to it; a cancel leaves the editor as it is. */
+    private fun confirmKaloId(kaloId: String) {
+        // An unchanged ID goes back without a request, so it cannot use up the one change.
+        if (kaloId == requireArguments().getString(ARG_VALUE).orEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // An empty ID is not saved.
+        if (kaloId.isEmpty()) return
+        confirmation?.dismiss()
+        // The title shows the trimmed ID, exactly as it will be saved.
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(kaloId)
+            .setMessage(R.string.profile_kalo_id_once)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save { it.copy(kaloId = kaloId) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; the typed text is kept, so Done can ask again.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     companion object {
